Changing the profile photo breaks when the system recreates the edit screen while the camera or gallery is in front, or when the device is rotated. The screen forgets which file the photo belongs to, so a returning picture crashes it instead of being saved. A photo that was already chosen silently drops out of the pending update. The photo in progress and the chosen photo should both survive recreation. The preview should keep showing the chosen photo, and the account's current picture loading late must not replace it. Other profile fields are out of scope.

The photo flow depends on one field, mTempFile. Its own comment says that it holds a new file for each photo tap, that the capture result is read from it, and that mSaveImage writes the compressed JPEG back into it. The field lives only in the activity instance. onCreate calls super and setContentView and takes nothing from savedInstanceState itself. The camera and gallery are heavy screens placed on top of this one, so this is exactly when Android is likely to destroy the activity and build it again before it delivers the result.

Take a tap that creates a file named 1700000000000 in the temp directory. If the activity is recreated while the camera is open, the new instance has mTempFile equal to null. Reading the capture back probably fails at once. The gallery path fails at the latest in mSaveImage, because new FileOutputStream(mTempFile) with a null File throws NullPointerException. The catch there only covers IOException, so the exception escapes and the app goes down. With the file kept in the saved state, the new instance gets the same 1700000000000 path back, and the JPEG is written where it was always meant to go.

There is a quieter loss as well. Once a photo is accepted, updateUserFetch.file points at it. The fetch is built anew with the views, though, so after a rotation that reference is gone and the preview returns to the account icon. The user sees the old picture, and finishing sends no new photo. I treat this as the same fault, since both are photo state that dies with the instance.

I save two files, because they can differ. Suppose the user accepts a photo in file 1000, taps the picture again so that mTempFile becomes 2000, and then backs out. The pending photo is still 1000. If I saved only mTempFile and attached it on restore, the fetch would carry 2000, which may not even exist. With separate keys, mTempFile comes back as 2000 and updateUserFetch.file as 1000. File is Serializable, so both go into the Bundle directly, and a null value simply comes back as null.

The restore has to come after setContentView, because the comment in onCreate says that the views are bound during that call, and the fetch is set up along with them. A result from the camera or gallery arrives only after onCreate returns, so mTempFile is in place by then. I check that the chosen file still exists, since a temp directory can be cleared while the process is gone. If the file is missing, the account icon stays and nothing broken is attached.

The preview needs care too, because recreation also starts loading data.iconUrl into the same view. When the details are available at once, my load of the saved photo into userPhoto comes second, and Glide drops the earlier request for that view. When they arrive later, setAccountDetail would put the icon over the photo, so it now loads the icon only while updateUserFetch.file is null. The last case is a picked bitmap that lands while the icon is still downloading. setImageBitmap does not cancel a Glide request, so mSaveImage calls Glide.clear on the view first.

I considered setting configChanges in the manifest or keeping the file in a static field. The first covers rotation but not the system reclaiming the activity, and a static is lost with the process and shared between instances. Saved instance state covers both cases. The bundle holds only the two files, so unsaved text and picker choices are no better preserved than before; that is a separate piece of work. The places that open this screen do so with a plain Intent, and on a first launch savedInstanceState is null, so they see no difference.

A test should tap the photo, save the state, create a second instance from that bundle and deliver a successful result, then check that nothing throws and that the fetch carries the original file. A second test should recreate the screen after a photo has been accepted and a later tap abandoned, and check that the accepted file is the one attached. A third should deliver account details after a restore and check that the icon does not replace the photo.

@@ -68,6 +68,15 @@
      * writes the compressed JPEG back into it before attaching it to the fetch.
      */
     private File mTempFile;
+    /**
+     * Saved state key for mTempFile, so a result delivered to a recreated activity finds its file.
+     */
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    /**
+     * Saved state key for the photo already attached to the fetch. It differs from mTempFile when
+     * the photo was tapped again and the picker was then cancelled.
+     */
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
     private BaseActivity mActivity;
     private Province mProvinceResult;
     private City mCityResult;
@@ -98,6 +107,31 @@
         // setContentView calls onContentChanged, so the views are bound and the first load starts
         // here, before onCreate returns.
         setContentView(R.layout.activity_update_user);
+        if (savedInstanceState != null) {
+            restorePhoto(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TEMP_FILE, mTempFile);
+        outState.putSerializable(STATE_PHOTO_FILE, updateUserFetch.file);
+    }
+
+    /**
+     * Brings back the file of a pick still in progress and re-attaches the photo chosen before the
+     * activity was recreated. Needs the views and updateUserFetch, so it runs after setContentView.
+     */
+    private void restorePhoto(Bundle savedInstanceState) {
+        mTempFile = (File) savedInstanceState.getSerializable(STATE_TEMP_FILE);
+        File photo = (File) savedInstanceState.getSerializable(STATE_PHOTO_FILE);
+        // The temp directory may have been cleared in the meantime.
+        if (photo != null && photo.exists()) {
+            updateUserFetch.file = photo;
+            // Replaces any load of the account icon already started for this view.
+            Glide.with(this).load(Uri.fromFile(photo)).into(userPhoto);
+        }
     }
 
     @Override
@@ -252,6 +286,8 @@
                 FileOutputStream out = new FileOutputStream(mTempFile);
                 resource.compress(Bitmap.CompressFormat.JPEG, 50, out);
                 out.close();
+                // Cancels an account icon still loading, which would otherwise cover the preview.
+                Glide.clear(userPhoto);
                 userPhoto.setImageBitmap(resource);
                 updateUserFetch.file = mTempFile;
             } catch (IOException e) {
@@ -390,9 +426,11 @@
      * string instead; for the nick, the fetch is then left unchanged.
      */
     private void setAccountDetail(AccountDetailResult data) {
-        // Glide loads iconUrl straight into the photo view; only the picker path sets
-        // updateUserFetch.file.
-        Glide.with(this).load(data.iconUrl).into(userPhoto);
+        // Glide loads iconUrl straight into the photo view, unless a picked or restored photo is
+        // already waiting in updateUserFetch.file; that one stays on screen.
+        if (updateUserFetch.file == null) {
+            Glide.with(this).load(data.iconUrl).into(userPhoto);
+        }
 
         String userNickStr = data.nickName;
         if (userNickStr == null || userNickStr.equals("")) {
